Coverage reports are lost for good whenever the ATTA reporter fails to send them. Today the download and load flags in the covered record are set and saved even when the report was not accepted, so a failed send can never be repeated, not even after a restart. The events sent on a version change, the old version's download and load and the new config, are also simply dropped on failure. Failed reports should be tried again on later coverage calls, within sensible limits. Each event should still count only once after it has actually been accepted.

The reporter tracks three kinds of coverage event per patch version: config, download and load. Each event method checks the shared record, calls reportEvent, changes the record and saves it. reportEvent returns whatever RFixATTAReporter.reportToATTA returns, but its own comment says the callers set their flags without checking that result. That is the weakness. In onDownloadCovered and onLoadCovered the flag becomes true and is saved whether or not the report went out. Once saved, every later call for that version takes the "has reported" branch and returns, so one failed network send is never repeated.

onConfigCovered fails in a different way. When the version changes, it resends the old version's Download and Load events with new version 0 and then sends the Config event. None of these three leaves anything behind in the record. The flags are cleared and reset() wipes the record before the new version is stored. If any of them fails, nothing remembers that it ever existed.

So there are two kinds of lost event, and I want to handle each with the state that fits it. For the current version's download and load, the record already has the right persisted state: a flag that means "this was reported". The honest fix is to set that flag only when reportEvent returns true. On failure I log, return, and skip the save. The record on disk then still says not reported, and the next onDownloadCovered or onLoadCovered for the same version tries again, even in a later process. This needs no new stored field and no change to TaskCoveredRecord's format, which saved data on devices depends on.

For the transition events there is no flag to reuse. Adding fields to TaskCoveredRecord would change the stored format and touch another class, so I keep these events in memory. When one of them fails, it goes into a small list of pending events on the reporter instance. The list is retried at the start of each event method. The instance is a process-wide singleton from getInstance, so the list lives as long as the process. Losing it on process death is acceptable: it is only best effort for events that were lost for certain before.

I considered one single in-memory queue for everything, download and load included. That would be worse. The flag approach survives restarts and cannot double-report, because the flag is only set once the report succeeds. A queue for those events would also need a dedup rule against a later onDownloadCovered call for the same version. So the persisted flag covers what it can, and the queue covers only what the record cannot express.

The retry needs limits. The reporter may be unreachable for a long time, and I don't want an unbounded list or a burst of sends on every call. I cap the list at 20 entries and drop the oldest when it is full, since the newest transitions matter most. Each entry gets at most 3 failed retry attempts before it is dropped with an error log. During a retry pass I walk the list in order and stop at the first failure. A failure most likely means the reporter is down right now, so sending the rest would only add wasted calls. Stopping also keeps the events in the order they happened. Only the entry that just failed has its counter increased. The entries behind it are not charged for an attempt that never happened.

Where the retry runs matters. In onConfigCovered it runs first, before the "versionId equal" early return, so a repeated config call still works as a retry chance. In onDownloadCovered it also runs before the version and flag checks, for the same reason. In onLoadCovered I put it after the main-process check, so secondary processes keep doing nothing at all in this method, as they do today. Each process has its own instance anyway, so a queue filled in a secondary process by onConfigCovered is retried there by later config or download calls.

All the new state is touched only from the three synchronized event methods and the private helpers they call. The existing promise that the methods never interleave therefore covers the list too, and no extra locking is needed. reportEvent stays protected, with the same signature and the same parameter map. A subclass that overrides it, which the protected constructor suggests is done for testing, keeps working and now also controls the success path.

Take the example from the onConfigCovered comment with a failing reporter. The record holds version 5 with its download reported, and versionId 7 arrives. Today Download(old 5, new 0) and Config(old 5, new 7) are sent, both return false, the record is reset to 7 and saved, and both events are gone. With the new lines the same two sends happen and the record ends up identical. The two events also sit in the pending list. On the next call, say onDownloadCovered(7) with the reporter still failing, Download(5, 0) is retried first. It fails, its count goes to 1, and the pass stops. Download(0, 7) is then attempted, fails, and the flag stays false with nothing saved. Once the reporter recovers, the next call sends both pending events and the download, and only then is downloadCoveredReported saved as true.

A second example: the record holds version 7 and onDownloadCovered(7) runs while reportToATTA returns false. Today the flag becomes true and is saved, and a second onDownloadCovered(7) with a working reporter only logs "has reported". With the change the first call logs the failure and leaves the flag false. The second call sends Download(0, 7), sets the flag and saves. A third call then logs "has reported" as before.

Edge cases: the old-version Download and Load flags are still cleared in onConfigCovered even when their resend fails. That is correct, because the record is reset right after and the event now lives in the queue. A queued Config event may be retried after the record has already moved on to a newer version. That is fine, because every queued entry carries its own old and new version ids and the identity values captured when it was created. It does not read the record again. Dropping an entry, whether from the cap or from too many retries, is logged so that it can be followed in the field.

Some comments have to change with this. The class comment must say that failed reports are retried: current-version download and load through the persisted flag, and transition events through the in-memory list. The onDownloadCovered comment must say the flag is set only after an accepted report. The reportEvent comment must no longer claim that callers ignore its result. The onConfigCovered example gains a note that failed sends are kept for retry. Imports for ArrayList, Iterator and List come in with the list and the retry loop.

A test should subclass the reporter and override reportEvent to return scripted results and record the calls. It should pin down several things. A failed download or load leaves the flag false and is tried again on the next call. A successful one is sent exactly once. Failed transition events come back in order at the start of the next call. A retry pass stops at the first failure and charges only that entry. An entry is dropped after its third failed retry, and the oldest is dropped when a 21st event arrives. saveCoveredRecord probably needs a real or mocked Context, which still has to be checked when writing the test.

@@ -6,6 +6,11 @@
  * against. When the version changes, it first reports the old version's download and load events
  * again with a new version id of 0. The event methods are synchronized, so they never interleave
  * their reads and writes of the shared record.
+ *
+ * A report that the reporter does not accept is tried again later. For the current version's
+ * download and load the saved flag is only set after an accepted report, so the next call for the
+ * same version, even in a later process, sends it again. The version change events leave no flag
+ * behind, so a failed one is kept in memory and retried at the start of the next event method.
  */
 package com.tencent.rfix.lib.covered;
 
@@ -17,7 +22,10 @@
 import com.tencent.rfix.loader.log.RFixLog;
 import com.tencent.rfix.loader.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TaskCoveredReporter {
@@ -40,12 +48,19 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_APP_ID = "app_id";
 
+    // 上报失败事件的缓存上限和重试次数上限
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final int MAX_RETRY_TIMES = 3;
+
     @SuppressLint("StaticFieldLeak")
     private static TaskCoveredReporter sInstance;
 
     private Context context;
 
     private TaskCoveredRecord record;
+
+    // Failed events that the record has no flag for; kept for this process only.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     protected TaskCoveredReporter(Context context, TaskCoveredRecord record) {
         this.context = context;
@@ -71,9 +86,11 @@
     /**
      * Example: the record holds version 5 with its download reported, and versionId 7 arrives.
      * This reports Download(old 5, new 0) and Config(old 5, new 7), then resets the record, stores
-     * 7 with the current user, device and app ids, and saves it.
+     * 7 with the current user, device and app ids, and saves it. Any of these events that the
+     * reporter does not accept is kept in memory and retried on later calls.
      */
     public synchronized void onConfigCovered(int versionId) {
+        retryPendingEvents();
         // 只要补丁发生了变化，就需要重置覆盖率
         if (record.versionId == versionId) {
             RFixLog.d(TAG, "onConfigCovered has reported! versionId=" + versionId);
@@ -83,11 +100,11 @@
         if (record.versionId != 0) {
             final int oldVersionId = record.versionId;
             if (record.downloadCoveredReported) {
-                reportEvent(EVENT_DOWNLOAD, oldVersionId, 0, record.userId, record.deviceId, record.appId);
+                reportOrQueue(EVENT_DOWNLOAD, oldVersionId, 0, record.userId, record.deviceId, record.appId);
                 record.downloadCoveredReported = false;
             }
             if (record.loadCoveredReported) {
-                reportEvent(EVENT_LOAD, oldVersionId, 0, record.userId, record.deviceId, record.appId);
+                reportOrQueue(EVENT_LOAD, oldVersionId, 0, record.userId, record.deviceId, record.appId);
                 record.loadCoveredReported = false;
             }
         }
@@ -97,7 +114,7 @@
         final String userId = RFix.getInstance().getParams().userId;
         final String deviceId = RFix.getInstance().getParams().deviceId;
         final String appId = RFix.getInstance().getParams().appId;
-        reportEvent(EVENT_CONFIG, oldVersionId, versionId, userId, deviceId, appId);
+        reportOrQueue(EVENT_CONFIG, oldVersionId, versionId, userId, deviceId, appId);
 
         // The record is cleared before it is filled. For versionId 0 the identity fields stay as
         // reset leaves them.
@@ -113,9 +130,11 @@
 
     /**
      * A download only counts against the version set by the last onConfigCovered. The saved flag
-     * keeps it to one report even after the record is reloaded.
+     * keeps it to one report even after the record is reloaded. The flag is only set once the
+     * report is accepted, so a failed report is sent again on the next call for this version.
      */
     public synchronized void onDownloadCovered(int versionId) {
+        retryPendingEvents();
         if (record.versionId != versionId) {
             RFixLog.e(TAG, "onDownloadCovered version id not match! versionId=" + versionId);
             return;
@@ -124,7 +143,10 @@
             RFixLog.d(TAG, "onDownloadCovered has reported! versionId=" + versionId);
             return;
         }
-        reportEvent(EVENT_DOWNLOAD, 0, versionId, record.userId, record.deviceId, record.appId);
+        if (!reportEvent(EVENT_DOWNLOAD, 0, versionId, record.userId, record.deviceId, record.appId)) {
+            RFixLog.e(TAG, "onDownloadCovered report fail, retry on next call. versionId=" + versionId);
+            return;
+        }
         record.downloadCoveredReported = true;
         TaskCoveredRecord.saveCoveredRecord(context, record);
     }
@@ -134,6 +156,7 @@
         if (!ProcessUtils.isInMainProcess(context)) {
             return;
         }
+        retryPendingEvents();
         if (record.versionId != versionId) {
             RFixLog.e(TAG, "onLoadCovered version id not match! versionId=" + versionId);
             return;
@@ -142,14 +165,17 @@
             RFixLog.d(TAG, "onLoadCovered has reported! versionId=" + versionId);
             return;
         }
-        reportEvent(EVENT_LOAD, 0, versionId, record.userId, record.deviceId, record.appId);
+        if (!reportEvent(EVENT_LOAD, 0, versionId, record.userId, record.deviceId, record.appId)) {
+            RFixLog.e(TAG, "onLoadCovered report fail, retry on next call. versionId=" + versionId);
+            return;
+        }
         record.loadCoveredReported = true;
         TaskCoveredRecord.saveCoveredRecord(context, record);
     }
 
     /**
      * Packs the event into a flat string map for RFixATTAReporter and returns its result. The
-     * callers here set their flags without checking that result.
+     * callers here only set a record flag, or drop a pending event, once it returns true.
      */
     protected boolean reportEvent(final String eventName,
                                   final int oldVersionId, final int newVersionId,
@@ -170,4 +196,70 @@
         return reported;
     }
 
+    /**
+     * Reports an event that leaves no flag in the record. If the reporter does not accept it, the
+     * event is kept in memory for retryPendingEvents, dropping the oldest one when the list is full.
+     */
+    private void reportOrQueue(final String eventName,
+                               final int oldVersionId, final int newVersionId,
+                               final String userId, final String deviceId, final String appId) {
+        if (reportEvent(eventName, oldVersionId, newVersionId, userId, deviceId, appId)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            RFixLog.e(TAG, "reportOrQueue pending full, drop eventName=" + dropped.eventName
+                    + " oldVersionId=" + dropped.oldVersionId + " newVersionId=" + dropped.newVersionId);
+        }
+        pendingEvents.add(new PendingEvent(eventName, oldVersionId, newVersionId, userId, deviceId, appId));
+        RFixLog.e(TAG, "reportOrQueue report fail, queued eventName=" + eventName
+                + " oldVersionId=" + oldVersionId + " newVersionId=" + newVersionId);
+    }
+
+    /**
+     * Sends the pending events in order. It stops at the first failure, which only counts against
+     * that event; an event is dropped after MAX_RETRY_TIMES failed retries.
+     */
+    private void retryPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (reportEvent(event.eventName, event.oldVersionId, event.newVersionId,
+                    event.userId, event.deviceId, event.appId)) {
+                iterator.remove();
+                continue;
+            }
+            event.retryTimes++;
+            if (event.retryTimes >= MAX_RETRY_TIMES) {
+                RFixLog.e(TAG, "retryPendingEvents retry exhausted, drop eventName=" + event.eventName
+                        + " oldVersionId=" + event.oldVersionId + " newVersionId=" + event.newVersionId);
+                iterator.remove();
+            }
+            break;
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final int oldVersionId;
+        final int newVersionId;
+        final String userId;
+        final String deviceId;
+        final String appId;
+        int retryTimes;
+
+        PendingEvent(String eventName, int oldVersionId, int newVersionId,
+                     String userId, String deviceId, String appId) {
+            this.eventName = eventName;
+            this.oldVersionId = oldVersionId;
+            this.newVersionId = newVersionId;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.appId = appId;
+        }
+    }
+
 }
